Callers can only seek to an absolute position. To skip forward or back by a few seconds they must work out the target themselves, before seeks already waiting have run, so two quick skips can land on the same spot. Please support skipping by a signed number of milliseconds that adds up across quick presses and stays within the video. Absolute seeking must behave as it does today.

Today `seekTo` sends `MSG_WHAT_SEEK_TO` with the target in `arg1` and a constant 0 in `arg2`, and the matching case hands `arg1` straight to the view. Nothing in that path knows about relative movement, so a skip button has to read the position on its own thread, add the offset and pass in the sum. That read happens when the button is pressed, not when the seek runs, so it can miss a seek that is still waiting.

Take a 15000 ms video at 4000 and two quick skips of 5000. Both presses can read 4000, both send 9000, and the viewer ends at 9000 instead of 14000. If the offset is resolved when the message is handled, the first skip goes to 9000 and the second starts from there and reaches 14000. This relies on the view reporting the new position soon after its own `seekTo`. A player usually does that, but it still has to be checked for this view, because a late position would bring part of the problem back.

I want the sum done in the `MSG_WHAT_SEEK_TO` case, not in the public method, since computing it in the public method would only move the stale read. `arg2` is unused for seeks, so a 1 there can mark `arg1` as an offset, the same 1/0 style the flags message probably uses. A separate message code would also work, but both forms end in the same `seekTo` call on the view and one case keeps that in one place. Absolute seeks keep sending 0 and pass their value through with no clamping, so existing callers get what they get now.

The bounds need care. An offset of -5000 at 3000 gives -2000, which becomes 0; 5000 at 12000 in the same 15000 ms video gives 17000, which becomes 15000. Landing on the very end probably lets the video complete, which is a fair result for skipping past it. I do the addition in `long`, because a very large offset would otherwise wrap to a negative number and jump to the start. If the duration is zero or less there is no range to clamp to and most likely no meaningful position either, so I drop the skip. Seeking anyway could overwrite a start position requested earlier. Callers will notice that, so the method's comment has to say it.

A test should pin down that two queued skips accumulate with a view whose position follows its seeks, that both ends clamp, that an unknown duration leads to no seek call on the view, and that a huge positive offset lands on the duration. It should also confirm that an absolute seek beyond the duration still reaches the view unchanged.

@@ -107,8 +107,21 @@
                 break;
             }
             case MSG_WHAT_SEEK_TO: {
-                // arg1 carries the target position in milliseconds, as given to seekTo.
-                gdtVideoView.seekTo(msg.arg1);
+                // arg1 carries milliseconds: the target position as given to seekTo, or, when arg2
+                // is 1, the signed offset given to seekBy.
+                int target = msg.arg1;
+                if (msg.arg2 == 1) {
+                    int duration = gdtVideoView.getDuration();
+                    if (duration <= 0) {
+                        // Without a known duration there is no range to move within.
+                        break;
+                    }
+                    // The position is read here, after earlier queued seeks have been handled, and
+                    // added as a long so that a large offset cannot overflow.
+                    long moved = (long) gdtVideoView.getCurrentPosition() + msg.arg1;
+                    target = (int) Math.max(0, Math.min(duration, moved));
+                }
+                gdtVideoView.seekTo(target);
                 break;
             }
             case MSG_WHAT_STOP_PLAYBACK:
@@ -339,6 +352,16 @@
         sendMessage(MSG_WHAT_SEEK_TO, msec, 0);
     }
 
+    /**
+     * Moves playback by offsetMsec milliseconds, backwards when it is negative. The offset is
+     * applied to the position at the time the command runs, so quick repeated calls add up. The
+     * result is kept between 0 and the duration; the call is ignored while the duration is unknown.
+     */
+    public void seekBy(int offsetMsec) {
+        // arg2 = 1 marks arg1 as an offset instead of a target position.
+        sendMessage(MSG_WHAT_SEEK_TO, offsetMsec, 1);
+    }
+
     @Override
     public void stopPlayback() {
         sendMessage(MSG_WHAT_STOP_PLAYBACK, 0, 0);
